Recording puts a startApp call at the head of the saved script without checking whether the script already begins with that call. Recording again into such a script therefore makes playback launch the application twice. The marker for a successful launch also survives from one recording to the next on the same recorder instance, so a session that launches nothing can still get the call. A recorded script should open with this launch once, and a session should add it only if that session itself started the application. Scripts that do not begin with the launch must still receive it.

After a recording in which the application was started, postRecord builds a script method named startApp with one quoted String argument. It then loads the saved script, takes the list from getTestElements and puts the new element at index 0. Nothing between loading the list and calling add looks at what the list already holds. The insertion is right for a script whose first step is a recorded action, and wrong for one that this class has already handled.

Take a script whose elements are startApp with the launcher's name, followed by a click. If a recording ends on that script with isAppStarted true, the present lines leave startApp, startApp, click, and the next such recording makes it three. Playback then probably launches the application once for each of them. With the new lines the list stays startApp, click. If the list holds only the click, both the present and the new lines give startApp, click, so the ordinary first recording comes out the same.

The second problem is the flag. isAppStarted is an instance field that begins as false, and the opening lines of preRecord do not touch it. The class comment says that success is kept there and that the flag ties the two hooks. The launch itself is probably conditional on another config file name being reported; if so, a session without one never assigns the field at all. Suppose one instance records twice, launching in the first session and not in the second. Today the flag is still true when the second postRecord runs, and that script gets a launch its own session never made. With the field cleared at the start of preRecord, the second postRecord sees false and adds nothing.

I treat both as one job, because both decide whether the call at the head of the script is deserved. Fixing only the duplicate would still let a stale flag put a first call into a script from a session that launched nothing. Fixing only the flag would still stack calls for sessions that do launch. I clear the field before the configuration is flushed, so that a failure while reloading cannot leave an old true value behind either.

For the duplicate I could drop the flag test and rely on the script's content alone, but then sessions that launched nothing would gain the call, which is a different behaviour. I could also remember in the recorder which scripts it has handled, but that knowledge dies with the instance, while the script outlives it. The saved script is the only reliable record, and postRecord already loads it, so looking at its first element costs next to nothing.

The check has to be narrow. A script may open with startApp for some other application, and that must not count as ours. So beginsWithStartApp requires the first element to be a ScriptMethod, its name to equal START_APP, exactly one argument, and that argument to be a Value whose content equals the launcher's name in quotes. Anything else answers false and the call is inserted as before. An empty list also answers false, so a script without steps still receives the launch as its only element.

I look only at the head and do not search the whole list. The existing comment gives the reason for index 0: the application must start before every recorded step. A matching startApp further down does not meet that need, because the steps ahead of it would still run without the application. Such a script keeps getting the call at the front, even though the later one remains. Deciding whether that later launch is intended is not something the recorder can do.

The quotes matter. The value is written with literal quote characters around the name, since it stands for a String literal in the script. If the writing side and the recognising side each put that text together, one could drift from the other and duplicates would quietly return. I therefore give the quoted text one home, START_APP_ARGUMENT, and use it in both places. The element's construction moves into createStartAppCall with the same element types, name and value type. That leaves postRecord to read as load, check, insert, save, and puts the builder next to the check that must agree with it.

When the launch is already there, postRecord returns before the insertion and before saveScript. There is nothing new to write at that point, and a session that launched nothing does not reach this save either, so a script evidently does not depend on it to be complete. The configuration has been restored before the script is touched, so returning early skips nothing else. A debug message marks this path in the same way as the neighbouring messages mark theirs.

Failures keep their present handling. The new element is still built before the try block, so a problem in the factory surfaces where it does today. The check runs inside the try block, so an oddly shaped script that makes it throw ends in the existing catch of Throwable, is reported with the same text, and is left without a change. An argument with no element in it does not throw, because the instanceof test simply answers false.

Two limits are worth stating. Scripts that already carry several launches are not cleaned up; they just stop growing, since their first element matches. The comparison also relies on the value coming back from a saved script with its quotes intact. That is probably so, since it is stored with them, but it still has to be checked for both the java and the rftss form. If one form returned the text differently, the result would be today's extra call, not a missing launch.

Tests should pin down the list contents after postRecord in these cases: a script opening with a click, one opening with our launch, one opening with startApp for another name, one with our launch in second place, and an empty one. Only the second should stay as it is; the others gain the call at index 0. A further test should use one instance for two sessions, the first launching and the second not, and expect no call in the second script. The class comment also has to state both rules, because it now promises the call without any exception.

@@ -4,8 +4,9 @@
  * name, starts the "SAP Application Launcher" application. Success is kept in isAppStarted.
  * postRecord restores the configuration list that was captured when the class loaded. If the
  * launch succeeded, it also inserts a startApp call at the head of the saved script and saves it
- * again. The flag ties the two hooks, so preRecord must run before postRecord on the same
- * instance.
+ * again, unless the script already begins with that very call. The flag ties the two hooks, so
+ * preRecord must run before postRecord on the same instance. Each preRecord clears the flag first,
+ * so one instance can serve several recordings.
  */
 package com.bravoria.test.ft.application;
 
@@ -41,13 +42,25 @@
 	}
 	final static String START_APP = "startApp";
 	final static String SAP_SOLMAN_CONFIG = "SAP Application Launcher";
+	/**
+	 * The launcher's name as a script holds it: a String literal, quotes included. The code that
+	 * writes the startApp call and the code that recognises it both use this text.
+	 */
+	private final static String START_APP_ARGUMENT = "\"" + SAP_SOLMAN_CONFIG + "\"";
 	static FtDebug debug = new FtDebug("solman");
+	/**
+	 * True only if the latest preRecord started the application; postRecord adds the startApp call
+	 * for that recording alone.
+	 */
 	private boolean isAppStarted = false;
 
 	@Override
 	public void preRecord() {
 		if (debug.DEBUG)
 			debug.debug("Calling preRecord");
+		// An earlier recording on this instance may have left the flag set; its launch says nothing
+		// about this one.
+		isAppStarted = false;
 		// Flushing before reading forces the configuration to be loaded again instead of reusing a
 		// cached copy.
 		ConfigurationManager.flushCurrentConfig();
@@ -78,19 +91,7 @@
 		if (isAppStarted) {
 			if (debug.DEBUG)
 				debug.debug("Starting to insert startApp");
-			// Builds the element for startApp("SAP Application Launcher"): one script method with
-			// one String argument.
-			ScriptMethod vsScriptMethod = VisualscriptFactory.eINSTANCE.createScriptMethod();
-			vsScriptMethod.setElementType("ScriptMethod");
-
-			vsScriptMethod.setName(START_APP);
-			Argument vsArgs = VisualscriptFactory.eINSTANCE.createArgument();
-			TestElement vsVal = VisualscriptFactory.eINSTANCE.createValue();
-			((Value) vsVal).setValue("\"" + SAP_SOLMAN_CONFIG + "\"");
-			((Value) vsVal).setValueType("String");
-			((Value) vsVal).setElementType("Value");
-			vsArgs.setTestelement(vsVal);
-			vsScriptMethod.getArgument().add(vsArgs);
+			ScriptMethod vsScriptMethod = createStartAppCall();
 
 			ResourceSetImpl rsImpl = new ResourceSetImpl();
 
@@ -105,6 +106,13 @@
 				// Expects the first root object of the loaded resource to be the RFTScript.
 				RFTScript ftScript = (RFTScript) resource.getContents().get(0);
 				EList elements = ftScript.getTestElements();
+				if (beginsWithStartApp(elements)) {
+					// A second call would launch the application twice on playback, so the saved
+					// script is left as it is.
+					if (debug.DEBUG)
+						debug.debug("Script already begins with startApp");
+					return;
+				}
 				// Index 0 puts startApp ahead of every recorded step, so the application starts
 				// first on playback.
 				elements.add(0, vsScriptMethod);
@@ -115,4 +123,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the startApp call for SAP_SOLMAN_CONFIG: one script method with one String argument.
+	 */
+	private static ScriptMethod createStartAppCall() {
+		ScriptMethod vsScriptMethod = VisualscriptFactory.eINSTANCE.createScriptMethod();
+		vsScriptMethod.setElementType("ScriptMethod");
+		vsScriptMethod.setName(START_APP);
+
+		Argument vsArgs = VisualscriptFactory.eINSTANCE.createArgument();
+		TestElement vsVal = VisualscriptFactory.eINSTANCE.createValue();
+		((Value) vsVal).setValue(START_APP_ARGUMENT);
+		((Value) vsVal).setValueType("String");
+		((Value) vsVal).setElementType("Value");
+		vsArgs.setTestelement(vsVal);
+		vsScriptMethod.getArgument().add(vsArgs);
+		return vsScriptMethod;
+	}
+
+	/**
+	 * Tells whether the first element is the call that createStartAppCall builds. A startApp for
+	 * another application does not count, nor does a matching call further down, because the steps
+	 * ahead of it would run before the application starts.
+	 */
+	private static boolean beginsWithStartApp(EList elements) {
+		if (elements.isEmpty() || !(elements.get(0) instanceof ScriptMethod))
+			return false;
+		ScriptMethod first = (ScriptMethod) elements.get(0);
+		if (!START_APP.equals(first.getName()) || first.getArgument().size() != 1)
+			return false;
+		Argument vsArgs = (Argument) first.getArgument().get(0);
+		TestElement vsVal = vsArgs.getTestelement();
+		return vsVal instanceof Value && START_APP_ARGUMENT.equals(((Value) vsVal).getValue());
+	}
 }
